A loss line records counts and cost prices for a primary unit and a sub-unit, but it cannot say what the loss is worth. Every caller has to parse the price text, multiply by the counts and add the two units itself, and each may handle missing prices differently. The line should be able to report its own total cost value, with clear, documented behaviour when a needed cost price is missing or malformed.

Today the class only holds data. The header comment says outright that prices are kept as Strings and counts as ints, so totals must be computed by callers. For a loss record the most obvious derived figure is the cost value lost: primaryUnitNumber times primaryUnitCostPrice plus subUnitNumber times subUnitCostPrice. Both prices are text, so every caller that needs the figure has to parse them. It also has to decide what a null price means and pick a numeric type. If that logic is spread around, rounding and missing-data handling will drift, so the model should own it.

I will add a method named computeCostTotal rather than a getter-style name. A getCostTotal method would look like a bean property to JSON or bean mappers. It could then appear in serialized output or be expected on input, changing a format that stored data or a server may rely on. A verb-style name keeps the existing property set exactly as it is. The result is a BigDecimal built with new BigDecimal on the trimmed price text. Parsing through double would add binary rounding to money values, and the price text already carries the scale the caller wants. The import for java.math.BigDecimal goes right after the package line. The header comment changes so it no longer claims that every total is the caller's job. Unit conversion and the independence of the two unit sets stay the same, and the comment still says so.

The edge cases all come from the String prices and the primitive counts. A count of 0 adds nothing, and in that case I do not read the price. An unused sub-unit with a null subUnitCostPrice therefore does not block the total. That matters because an unset count also reads 0. If a count is non-zero but its cost price is null or blank, the value cannot be known. I return null in that case instead of treating the price as zero, which would silently understate the loss. Price text that is not a decimal number throws NumberFormatException from the BigDecimal constructor, and the javadoc says so. Negative counts simply multiply through. The shared per-unit step is a private static helper, so the two units are handled the same way.

Take primaryUnitNumber 3 with primaryUnitCostPrice "2.50", and subUnitNumber 4 with subUnitCostPrice "0.25". Today nothing in the class yields a figure. With the new method the result is 7.50 plus 1.00, which is 8.50 with scale 2. With primaryUnitNumber 2, primaryUnitCostPrice "1.5", subUnitNumber 0 and subUnitCostPrice never set, the result is 3.0. With primaryUnitNumber 1 and primaryUnitCostPrice null, the result is null.

Tests should pin down those three cases. They should also check that a price with surrounding spaces such as " 2.00 " parses, that "abc" throws NumberFormatException, and that the scale of the result follows the price text. The existing getters and setters stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one loss record line for a product SKU, with separate primary-unit and sub-unit
  * figures: a unit name, cost price, price and count for each. Prices are kept as Strings and
- * counts as ints, so totals or unit conversions must be computed by callers; nothing here links
- * the two unit sets. Every member is a plain field with a getter and setter, reading null or 0
- * until set.
+ * counts as ints; computeCostTotal gives the cost value of the line across both units, while
+ * other totals or unit conversions must be computed by callers; nothing here links the two unit
+ * sets. Every field is a plain field with a getter and setter, reading null or 0 until set.
  */
 package com.cydarel.jhpt.common.mymodel;
+
+import java.math.BigDecimal;
 
 public class LossDetailsModel {
 
@@ -161,4 +163,29 @@
     public void setSubUnitPrice(String subUnitPrice) {
         this.subUnitPrice = subUnitPrice;
     }
+
+    /**
+     * Cost value of this loss line: primaryUnitNumber times primaryUnitCostPrice plus
+     * subUnitNumber times subUnitCostPrice. A unit whose count is 0 adds nothing and its price is
+     * not read. Returns null when a unit has a non-zero count but no cost price; a cost price that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal computeCostTotal() {
+        BigDecimal primary = unitCost(primaryUnitNumber, primaryUnitCostPrice);
+        BigDecimal sub = unitCost(subUnitNumber, subUnitCostPrice);
+        if (primary == null || sub == null) {
+            return null;
+        }
+        return primary.add(sub);
+    }
+
+    private static BigDecimal unitCost(int number, String costPrice) {
+        if (number == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (costPrice == null || costPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(costPrice.trim()).multiply(BigDecimal.valueOf(number));
+    }
 }
